The tests for the product catalogue each pin down a single case. The catalogue check stores one product. The JSON check never shows that storing info for one product leaves another alone, or what happens when a product's info is stored twice. The comma-key check only follows the adapter one way, from the SIM's adapter to a DX one, and only for product 3. It also leaves the DX adapter set for whichever test runs next.

I want the tests to show four things:
- products are kept apart
- newer info replaces older info
- the comma-key rule works for any product id
- the rule follows the adapter in both directions

The test class covers three areas of the product catalogue. The first puts a single product, "6", into a name-and-price map and reads it back. The second stores JSON for products 8, 9 and 10 and reads fields from each. The third looks up SMS pay codes for product 3. It then launches with a SIM and makes an SMS purchase, and shows that the comma key "a,b" yields "b3". Last, it installs an anonymous adapter whose getIAPType returns IAPWrapper.DX and shows the same key now yields "a3". Every assertion concerns one product at a time, and the adapter switch goes in one direction only.

That leaves several behaviours of the catalogue unpinned even though they are its whole job. With a single entry in the map passed to setProduct, the test would pass even if getProductName and getProductPrice ignored the id entirely. The JSON test adds 9 and 10 after 8 but never looks at 8 again. A store that kept only the last product would still pass. Nothing says what addProductInfo does when an id is stored twice. For the comma key, both expected values end in "3", the same id that was just bought. A rule that appended the last purchased id instead of the asked-for id would look identical.

In the catalogue test I put a second product, "7" with "120钻石" and "10", into the same map before setProduct. Both products are then asserted. Product 6 must still give "50钻石" and "5", and 7 must give its own pair. That forces the lookup to go by id.

In the JSON test, after products 9 and 10 are stored, I read product 8 again and expect 280 coins and gid "g8" as before. Under the present lines this is simply not checked. Under the new lines a store that dropped earlier entries fails here.

Replacement gets a test of its own. It stores "{\"CoinNum\":60,\"Amount\":6,\"Gid\":\"g11\"}" for product 11 and reads 60 coins. It then stores a second JSON for the same id with 130 coins, amount 12 and gid "g11b". It expects judgeProductIsNull("11") to equal the re-serialised second JSON, with 130, 12 and "g11b" from the readers. The store is probably a map keyed by id, so a second put replaces the first. This test fixes that as the expected behaviour, so a later change to keep the first value would be caught. I use a fresh id, 11, so nothing stored by the other tests can interfere.

For the comma key I keep the existing "b3" and "a3" assertions word for word. Next to each I add the same key for product 6: "b6" under the SIM's adapter and "a6" under the DX adapter. The test's own comment describes the rule as the chosen part plus the product id. It does not say "plus the id just bought", so asking for 6 after buying 3 must give "b6". Product 3 never had addProductInfo called in that test, so the comma branch probably does not need stored info; product 6 is asked on the same footing. After the DX step, I launch again with the same SIM and repeat the SMS purchase for product 3, then expect "b3" again. I repeat both steps rather than only the purchase because the existing comment names that pair as what sets the adapter. This shows the result tracks whichever adapter is current, not the first one set.

Class-level statics also leak between tests. The catalogue and the wrapper's current adapter both persist, and test order is not fixed. So I add a test that sets the DX adapter itself and checks the comma rule with other keys and products. Under that adapter, "a,b" for product 6 must give "a6", and "x,y" for product 8 must give "x8". The second key makes sure the first part is really split off rather than a literal "a" being matched. This test does not depend on any launch or on the order in which tests run.

The DX adapter is now built in two places. So I replace the inline anonymous class with a small private static method, adapterOfType, that returns an adapter with empty setIAPStateInterface and addPayment methods and a getIAPType returning the given type. Both the existing test and the new one call it with IAPWrapper.DX. The interface methods stay exactly as the anonymous class had them, so nothing about what the wrapper sees changes.

The header comment says the last test shows the comma key depends on the adapter. With a new test after it, that is no longer literally true, so I reword it to say the last tests show this. No assertion is dropped or loosened. The only expected values introduced are those that follow from the rules the existing comments already state: name at index 0, price at index 1, comma key yielding a part plus the id, and a DX adapter choosing the first part. The one new assumption, that a second addProductInfo replaces the first, is what the catalogue should do and is worth pinning.

@@ -1,6 +1,6 @@
 /*
  * Checks IAPProducts, the product catalogue: names and prices come from a map, and per-product
- * fields are parsed from stored JSON. SMS pay codes are looked up by key, and the last test shows
+ * fields are parsed from stored JSON. SMS pay codes are looked up by key, and the last tests show
  * that a comma key's result depends on which adapter IAPWrapper currently holds.
  */
 package com.velvovan.IAP;
@@ -27,9 +27,13 @@
 		// Each list holds the name first and the price second, so index 0 feeds getProductName and
 		// index 1 feeds getProductPrice.
 		products.put("6", new ArrayList<String>(Arrays.asList("50钻石", "5")));
+		products.put("7", new ArrayList<String>(Arrays.asList("120钻石", "10")));
 		IAPProducts.setProduct(products);
 		assertEquals("50钻石", IAPProducts.getProductName("6"));
 		assertEquals("5", IAPProducts.getProductPrice("6"));
+		// A second product in the same map keeps its own name and price.
+		assertEquals("120钻石", IAPProducts.getProductName("7"));
+		assertEquals("10", IAPProducts.getProductPrice("7"));
 	}
 
 	@Test
@@ -49,6 +53,22 @@
 		assertEquals(0, IAPProducts.getProductAmount("9"));
 		IAPProducts.addProductInfo("10", "not json");
 		assertEquals("", IAPProducts.getProductGid("10"));
+
+		// Storing other products leaves product 8 as it was.
+		assertEquals(280, IAPProducts.getProductCoinNum("8"));
+		assertEquals("g8", IAPProducts.getProductGid("8"));
+	}
+
+	@Test
+	public void laterProductInfoReplacesEarlier() throws Exception {
+		IAPProducts.addProductInfo("11", "{\"CoinNum\":60,\"Amount\":6,\"Gid\":\"g11\"}");
+		assertEquals(60, IAPProducts.getProductCoinNum("11"));
+		String json = "{\"CoinNum\":130,\"Amount\":12,\"Gid\":\"g11b\"}";
+		IAPProducts.addProductInfo("11", json);
+		assertEquals(new JSONObject(json).toString(), IAPProducts.judgeProductIsNull("11"));
+		assertEquals(130, IAPProducts.getProductCoinNum("11"));
+		assertEquals(12, IAPProducts.getProductAmount("11"));
+		assertEquals("g11b", IAPProducts.getProductGid("11"));
 	}
 
 	@Test
@@ -65,9 +85,30 @@
 		StartApp.launch("460001234567890");
 		IAPWrapper.addPayment("3", "", "3", true);
 		assertEquals("b3", IAPProducts.getProductInfoByKey("3", "a,b"));
+		// The id appended is the one asked for, not the one just bought.
+		assertEquals("b6", IAPProducts.getProductInfoByKey("6", "a,b"));
 		// An adapter whose getIAPType returns IAPWrapper.DX switches the result to the first part,
 		// "a3".
-		IAPWrapper.setCurrentAdapter(new IAPInterface() {
+		IAPWrapper.setCurrentAdapter(adapterOfType(IAPWrapper.DX));
+		assertEquals("a3", IAPProducts.getProductInfoByKey("3", "a,b"));
+		assertEquals("a6", IAPProducts.getProductInfoByKey("6", "a,b"));
+		// Launching and buying by SMS again puts the SIM's adapter back, and with it the second part.
+		StartApp.launch("460001234567890");
+		IAPWrapper.addPayment("3", "", "3", true);
+		assertEquals("b3", IAPProducts.getProductInfoByKey("3", "a,b"));
+	}
+
+	@Test
+	public void commaKeyUnderDXAdapterTakesTheFirstPartForAnyProduct() {
+		// Sets the adapter itself so the result does not depend on which test ran before.
+		IAPWrapper.setCurrentAdapter(adapterOfType(IAPWrapper.DX));
+		assertEquals("a6", IAPProducts.getProductInfoByKey("6", "a,b"));
+		assertEquals("x8", IAPProducts.getProductInfoByKey("8", "x,y"));
+	}
+
+	// Builds an adapter that does nothing but report the given IAP type.
+	private static IAPInterface adapterOfType(final int type) {
+		return new IAPInterface() {
 			public void setIAPStateInterface(IAPStatesInterface states) {
 			}
 
@@ -75,9 +116,8 @@
 			}
 
 			public int getIAPType() {
-				return IAPWrapper.DX;
+				return type;
 			}
-		});
-		assertEquals("a3", IAPProducts.getProductInfoByKey("3", "a,b"));
+		};
 	}
 }
